The question panel's send button is enabled whenever the live session is running, even when the input box is empty or holds only spaces. Users find out only after tapping it, when a "输入信息不能为空" toast appears. The button should show whether a question can be sent. While the session is live it should be enabled only when the input holds real text, and it should become disabled again once a sent question clears the box. When the session is not live it stays disabled, as it is today.

Today the send button's state follows only the live flag. In `changeUiByIsLiving`, the living branch calls `id_qa_send.setEnabled(true)` and the other branch calls `id_qa_send.setEnabled(false)`. Nothing else touches the button. The input's content never affects it. The only check on content is in `sendQaMsg`. That method trims the text, and if the result is empty it shows a toast through `gkLivePlayActivity.toastOnUiThread`. So a tappable button is a promise the fragment does not keep for an empty box.

Here is one example. The session is living and the user has typed three spaces. Today the button is enabled, the tap reaches `sendQaMsg`, `"   ".trim()` is empty, and the user gets the "输入信息不能为空" toast. After the change the button is disabled for that input, so there is nothing to tap. With "你好" typed while living, the button is enabled today and stays enabled afterwards. With any input while not living, the button is disabled in both cases.

The button state needs two inputs: the stored `isLiving` and the trimmed content of `qaInput`. I will put that rule in one private method, `updateSendEnabled`. It sets `id_qa_send.setEnabled(isLiving && hasText)`, where `hasText` uses the same trim and `TextUtils.isEmpty` test as `sendQaMsg`. Because both use the same test, the button and the toast can never disagree about what counts as empty. `changeUiByIsLiving` then stops setting the button in each branch and calls this method once after the if/else. The rest of that method still toggles the list, the placeholder, the input, its hint and the filter icon per branch, as before.

The second trigger is the text itself. I add a `TextWatcher` as a field, in the same style as `tipsRunnable`, and its `afterTextChanged` calls `updateSendEnabled`. `initQaLayout` attaches it to `qaInput`. That runs for every new view, and a recreated view brings a new `EditText`, so each view gets the watcher exactly once. This also covers the successful-send path without extra code. `sendQaMsg` calls `qaInput.setText("")`, the watcher fires, and the button becomes disabled again. If a `JSONException` is thrown, the text stays and so does the enabled button, which matches the existing comment that the typed text stays.

I considered an alternative: leave the button always enabled and only change its look or the hint. That would still send users into the toast path and would split the rule across two places. Another option is to check the text only inside `changeUiByIsLiving`. That would miss every keystroke between live-state changes. A watcher plus a single rule method is the smallest arrangement that stays correct.

Ordering during view creation matters. `onViewCreated` calls `initQaLayout` before it sets `hasInited = true`. `updateSendEnabled` returns early while `hasInited` is false, just like the other entry points. So any watcher callback during layout setup does nothing, and the real state is applied by the `changeUiByIsLiving(isLiving)` call that follows. The same guard protects against a late callback from a detached input after `onDestroyView` has cleared `hasInited`. It also makes calls to `changeUiByIsLiving` before the view exists harmless: the value is stored first and applied later, as today.

`sendQaMsg` keeps both of its checks. The `PREPARING` check stays, because the SDK play status and the host's live flag are separate signals, and I don't want to assume they always agree. The empty-text toast also stays as a safety net for any path that reaches the method directly. The ButterKnife binding probably calls `target.sendQaMsg()` from the click handler, and that binding must keep working unchanged. I only update that method's comments so they say the disabled button normally prevents an empty send, and that clearing the input disables the button again.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Everything else it calls is already used in the file: `TextUtils.isEmpty`, `getText().toString().trim()`, `setEnabled`. No public names change. `changeUiByIsLiving`, `sendQaMsg`, `changeShowQaStatus` and `inputQaMsg` keep their signatures, so the binding class and the host are unaffected.

A test should pin down three cases while living: a whitespace-only input leaves the button disabled, a non-blank input enables it, and clearing the input after a send disables it again. It should also check that switching to not living disables the button whatever the text is. Finally, switching back to living while text is present should re-enable it without further typing. That last case is exactly what the single call at the end of `changeUiByIsLiving` is there for.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,25 @@
         }
     };
 
+    /**
+     * Re-evaluates the send button whenever the input text changes, including when sendQaMsg
+     * clears it after a successful send.
+     */
+    TextWatcher sendEnableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
     private boolean isLiving;
     private Handler handler;
     private boolean hasInited;
@@ -105,15 +126,15 @@
             qaInput.setEnabled(true);
             qaInput.setHint("请输入问答");
             qaVisibleStatus.setEnabled(true);
-            id_qa_send.setEnabled(true);
         }else {
             mQaList.setVisibility(View.GONE);
             rl_not_living.setVisibility(View.VISIBLE);
             qaInput.setEnabled(false);
             qaInput.setHint("直播未开始");
             qaVisibleStatus.setEnabled(false);
-            id_qa_send.setEnabled(false);
-        }
+        }
+        // The send button depends on the input as well as the live state, so it is set in one place.
+        updateSendEnabled();
     }
 
     public void initQaLayout() {
@@ -121,6 +142,8 @@
         mQaAdapter = new LiveQaAdapter(getContext());
         mQaList.setAdapter(mQaAdapter);
         mQaList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Each new input view gets the watcher, so the send button tracks its text.
+        qaInput.addTextChangedListener(sendEnableWatcher);
         // Touching the list hides the soft keyboard; returning false leaves the touch to the list,
         // so scrolling still works.
         mQaList.setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +232,18 @@
     @BindView(R.id.id_qa_send)
     Button id_qa_send;
 
+    /**
+     * The send button is enabled only while the session is living and the trimmed input holds at
+     * least one character, the same emptiness test sendQaMsg applies.
+     */
+    private void updateSendEnabled() {
+        if (!hasInited){
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(qaInput.getText().toString().trim());
+        id_qa_send.setEnabled(isLiving && hasText);
+    }
+
     @OnClick(R.id.id_qa_send)
     void sendQaMsg() {
         // A PREPARING play status blocks the question with a toast before the input is read.
@@ -216,14 +251,16 @@
             gkLivePlayActivity.toastOnUiThread("直播未开始，无法提问");
             return;
         }
-        // The text is trimmed, so input made only of whitespace counts as empty.
+        // The text is trimmed, so input made only of whitespace counts as empty. The disabled send
+        // button normally keeps an empty input from getting here; the toast remains as a fallback.
         String msg = qaInput.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             gkLivePlayActivity.toastOnUiThread("输入信息不能为空");
         } else {
             try {
                 // The input is cleared and the keyboard hidden only when sending returns without a
-                // JSONException; on an exception, the typed text stays.
+                // JSONException; clearing the input also disables the send button again. On an
+                // exception, the typed text stays.
                 DWLive.getInstance().sendQuestionMsg(msg);
                 qaInput.setText("");
                 gkLivePlayActivity.mImm.hideSoftInputFromWindow(qaInput.getWindowToken(), 0);
